When dynamic colour is off, the app draws one of its saved palettes and takes no notice of the contrast level the user has chosen in the system settings. Someone who asks Android for higher contrast still gets the same faint outlines and soft secondary text. On Android 14 and later, saved palettes should follow that level: text, icons and outlines should grow stronger as it rises, and respond while the app is open. Accent and surface colours must stay recognisable as the chosen palette. Wallpaper-based colours, standard contrast and older Android versions should look exactly as they do now.

AppTheme picks its scheme in a single `when`. The dynamic case comes first, and the two remaining branches apply the saved palette to `darkColorScheme` or `lightColorScheme` through `withColorScheme`. The only inputs to those two branches are the dark flag and `settings.palette`. Nothing there asks the platform how much contrast the user wants, so a person who raises the level sees no difference in a saved palette.

Android 14 exposes the level through `UiModeManager.contrast`, a float from -1 to 1 where 0 is standard. It also offers a listener for changes. Both arrive in API 34, so the read has to sit behind a version check, and every earlier release has to behave as if the level were 0. That keeps older devices on the present path without a separate branch in the theme.

The dynamic branches should not get any extra treatment. On the versions that have this setting, the platform's own dynamic colours probably already take the level into account, so strengthening them again would apply the setting twice. The gap is in the palettes the app supplies itself, and those are the only two branches I want to change.

One alternative is a separate pair of high-contrast schemes beside the two existing ones. It would mean many more hand-picked colours, and it could only answer fixed steps, while the platform reports a continuous value. It would also leave open what `withColorScheme` does to them for each palette. Adjusting the finished scheme after the palette is applied works for every palette and every level, with one rule.

The rule is to move each foreground colour away from the colour it sits on. If the foreground has a lower luminance than its fill, it goes towards black, otherwise towards white. I prefer that to choosing the direction from the dark flag, because a palette may well put light text on a strong accent in light mode, or the reverse in dark mode. Comparing the two luminances guarantees that the step never brings a pair closer together, whatever the palette chose.

Fills stay as they are. Primary, the containers and the surfaces are what make a palette recognisable, and shifting them would affect every component that draws on them. The cost is that a pair whose foreground is already pure white or black gains nothing: a white label on `primary` stays white, and its ratio is unchanged. I accept that, because the weakest elements in these schemes are the secondary text and the outlines, not the accent labels.

Secondary text and outlines need a gentler step. If `onSurfaceVariant`, `outline` and `outlineVariant` moved the full distance at level 1, they would end up as the same black or white as `onSurface`, and the visual hierarchy would disappear. I give them 0.6 of the amount. Because the movement is proportional, a subtle divider that starts out fainter than a normal outline should stay fainter.

A concrete case shows the effect. Take a light scheme with an outline of 0xFFB9C0CF on a surface of 0xFFF7F8FC. Today the contrast ratio is about 1.7 to 1 at every system level, well under the 3 to 1 usually recommended for control boundaries. With the new rule, level 0.5 moves the outline 0.3 of the way to black and gives roughly 4.3 to 1. Level 1 moves it 0.6 of the way and gives roughly 11.8 to 1, while the outline remains a dark grey rather than black.

At level 0 the same outline must come out exactly as it went in, so the function returns the receiver itself when the amount is 0. Negative levels ask for less contrast than standard. I clamp them to 0, because weakening an outline that is already at 1.7 to 1 would help nobody, and the request is only about raising contrast. A level of -0.5 therefore gives the palette as it looks today.

The value also has to stay live. Reading it once would leave the old colours on screen until something else recomposed the theme. I keep it in a float state, register a listener in a `DisposableEffect`, and remove the listener on dispose. The effect runs after the first composition, so the level could change between the initial read and the registration. Reading the property once more after registering closes that window, and assigning an equal value to the state triggers no recomposition.

The listener is called on `context.mainExecutor`, so the state is written on the main thread, where the theme normally composes. The service lookup may return null in places such as layout previews, and in that case I fall back to 0 instead of failing. The state and the effect are both keyed on the manager, so a new manager gets its own initial value and its own listener.

Order matters relative to the AMOLED step. The contrast adjustment belongs directly after the palette, inside the `when`, while the AMOLED override follows for `dark && settings.amoled`. In a dark scheme the text on the surfaces is lighter than the surfaces, so it has already been pushed towards white, and blackening those surfaces afterwards only widens the gap. Running the adjustment after AMOLED would also catch the dynamic schemes, which I want to leave alone.

The signature of AppTheme stays the same, as does the `LocalSettings` it receives, because the level comes from the system and needs no setting of its own. The opening description of the theme should mention the contrast step, since it explains how the saved palette is resolved. The project has to compile against API 34 for the `UiModeManager` calls. That is probably already true given the Material 3 surface container roles in use, but it is worth checking.

Tests can target the colour rule directly, since it is a plain function of a scheme and a float. They should pin down that 0 and negative levels return the scheme unchanged, that a level above 0 never lowers the contrast ratio of any foreground and fill pair, and that fills such as `primary` and `surface` are identical before and after. One case should use light text on a dark accent within a light scheme, because that is where a direction taken from the dark flag would go wrong. A composition test could then check that dynamic colour leaves its scheme untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds the app's Material 3 theme from the user's settings. AppTheme resolves dark mode from the
  * ThemeMode setting, then picks wallpaper-based dynamic colours on Android 12 and later when
- * enabled, otherwise applies the saved palette to one of the two fallback schemes declared here.
+ * enabled, otherwise applies the saved palette to one of the two fallback schemes declared here
+ * and, on Android 14 and later, strengthens its text and outlines to follow the system contrast
+ * level. Dynamic colours are used as the platform supplies them.
  * An AMOLED override can then blacken the surfaces. The resulting flags are published through
  * rippleProvider and the scheme and shapes go to MaterialTheme, so reading rippleProvider outside
  * an AppTheme throws from its default factory.
  */
 package app.ai.ui
 
+import android.app.UiModeManager
 import android.os.Build
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -19,8 +23,15 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import app.ai.chat.ThemeMode
 import app.ai.chat.LocalSettings
@@ -96,6 +107,71 @@
     extraLarge = RoundedCornerShape(32)
 )
 
+/**
+ * Share of the contrast amount that secondary text and outlines take. It is below 1 so that at
+ * the highest level they do not turn into the same black or white as the main text.
+ */
+private const val SUPPORTING_SHARE = 0.6f
+
+/**
+ * The contrast level chosen in the system settings, from -1 to 1, where 0 is standard. The
+ * caller recomposes when the user changes it. Always 0 before Android 14, which is the first
+ * version to expose the level.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val context = LocalContext.current
+    // The service may be absent, for example in layout previews.
+    val manager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+        ?: return 0f
+    var contrast by remember(manager) { mutableFloatStateOf(manager.contrast) }
+    DisposableEffect(manager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        manager.addContrastChangeListener(context.mainExecutor, listener)
+        // The level may have changed between the first read and the registration.
+        contrast = manager.contrast
+        onDispose { manager.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
+/**
+ * Moves this foreground colour away from the [fill] it is drawn on: towards black when it is the
+ * darker of the two, otherwise towards white. An [amount] of 1 goes all the way.
+ */
+private fun Color.awayFrom(fill: Color, amount: Float): Color {
+    val end = if (luminance() < fill.luminance()) Color.Black else Color.White
+    return lerp(this, end, amount)
+}
+
+/**
+ * Strengthens text, icons and outlines for a raised system [contrast]. Accents, containers and
+ * surfaces keep their colours so the palette stays recognisable. Levels of 0 and below return
+ * the scheme unchanged.
+ */
+private fun ColorScheme.withContrast(contrast: Float): ColorScheme {
+    val amount = contrast.coerceIn(0f, 1f)
+    if (amount == 0f) return this
+    val supporting = amount * SUPPORTING_SHARE
+    return copy(
+        onPrimary = onPrimary.awayFrom(primary, amount),
+        onPrimaryContainer = onPrimaryContainer.awayFrom(primaryContainer, amount),
+        onSecondary = onSecondary.awayFrom(secondary, amount),
+        onSecondaryContainer = onSecondaryContainer.awayFrom(secondaryContainer, amount),
+        onTertiary = onTertiary.awayFrom(tertiary, amount),
+        onTertiaryContainer = onTertiaryContainer.awayFrom(tertiaryContainer, amount),
+        onBackground = onBackground.awayFrom(background, amount),
+        onSurface = onSurface.awayFrom(surface, amount),
+        onSurfaceVariant = onSurfaceVariant.awayFrom(surfaceVariant, supporting),
+        inverseOnSurface = inverseOnSurface.awayFrom(inverseSurface, amount),
+        onError = onError.awayFrom(error, amount),
+        onErrorContainer = onErrorContainer.awayFrom(errorContainer, amount),
+        outline = outline.awayFrom(surface, supporting),
+        outlineVariant = outlineVariant.awayFrom(surface, supporting),
+    )
+}
+
 @Composable
 fun AppTheme(
     settings: LocalSettings,
@@ -117,6 +193,8 @@
     val dynamic = settings.dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     // The dynamic scheme builders need a Context to read the system colours.
     val context = LocalContext.current
+    // Only the saved palettes use this; dynamic schemes are left as the platform supplies them.
+    val contrast = systemContrast()
     // Branch order matters: dynamic is tested first, so the saved palette is ignored whenever
     // dynamic colour is active. colors is a var because the AMOLED step may replace it.
     var colors = when {
@@ -125,8 +203,11 @@
         // findByName returns SchemeOption.ONE_CAREER for any stored name that matches no entry, so
         // an unknown or renamed palette still yields a scheme. The second argument is true here
         // and false on the light branch, matching dark.
+        // Contrast is applied after the palette, so it works on the colours actually shown.
         dark -> darkColorScheme.withColorScheme(CareerTypeLookup.findByName(settings.palette), true)
+            .withContrast(contrast)
         else -> lightColorScheme.withColorScheme(CareerTypeLookup.findByName(settings.palette), false)
+            .withContrast(contrast)
     }
     // Black background and near-black surfaces in dark mode.
     if (dark && settings.amoled) {
